Each captured composable call is taken apart when the object is built and put back together by hand when it is invoked. The arguments go into shared untyped fields, and `invoke` picks a branch by `classId` and casts every field back. The compiler cannot check that the two halves agree, so a slip shows up only as a bad cast or a swapped handler during composition. Invocation should use the arguments with the types they were passed in, with no decoding step. The constructors, the public fields and what each composable receives must stay the same.

The class stands in for three different composable calls. Each constructor takes well-typed parameters, such as a `Manga?`, a `Modifier?` or a `Function3<*, *, *, *>?`, and assigns them to shared fields. `invoke` then switches on `classId` and casts those fields back before it makes the one call that belongs to the case. The type information exists at construction, is thrown away, and is then asserted again from memory.

The weak point is that the two halves are joined only by convention. For the list item case, `trailing` is the modifier and `content` is the second action; for the grid case, `trailing` is the third handler and `content` is the list. Nothing but matching names across distant blocks ties `trailing = modifier` to `trailing as Modifier?`. Today the pairs do line up, so this is not a wrong result I am correcting. It is a structure in which the next person to touch an argument has to get two places right with no help from the compiler.

Some slips would at least fail loudly. If someone read `subject` as a `Manga?` in the grid branch, a string such as "Reading" would cause a ClassCastException, but only once that content is composed. Others would not fail at all. In the list item case both `auxiliary` and `content` hold a `Function0<*>?`, so exchanging those two reads compiles, casts cleanly and runs the wrong action on a tap. The same goes for `handler` and `otherHandler` in every case, since both hold functions of the same arity.

The branch selection has a small awkwardness of its own. Only 0 and 1 are matched explicitly, and the base manga list item is whatever falls into `else`. A comment has to explain that no constructor sets any other value. If a fourth case ever arrived without its own branch, it would be treated as a list item and fail on a cast that has little to do with the real mistake.

The cure I prefer is to build the call where the types are still known. Each constructor can capture a function that takes a `ComposerImpl?` and makes the composable call directly with its own parameters. I hold that in a private property named `call`, and `invoke` reduces to casting the composer, running `call` and returning `Unit`. Every argument then goes straight from the constructor's parameter list to the callee, and the compiler checks its type on the way.

I consider a small hierarchy of typed holders, one per case, each with its own properties and an invoke method. It gives the same checking, but it repeats every parameter as a property and then again as an argument, which is a lot of text for objects that do exactly one thing. A lambda already is a typed holder for one call, and the constructors already have the names in scope, so the extra classes earn nothing here.

Another option is to leave the casts in place and split the three branches into private functions. That shortens `invoke` but keeps the actual fault, because each function still has to recall what its slots mean. Making the `else` branch an explicit 2 with an error for the rest has the same limit: it reports a bad `classId` sooner and does nothing for a misread field.

The shared fields are a harder decision. Once `call` exists, `invoke` no longer needs them or `classId`. They are public, though, and marked with `@JvmField`, so other code may read them, and whether any does still has to be checked. I keep them with the same names, types and assignments. The cost is that an object carries its arguments twice, but these are references to the same things, and all of the fields are `val`, so the two cannot drift apart after construction. The file comment should say plainly that the fields are there for readers and not for `invoke`.

The flag handling needs care, because it is not uniform. The description and list item calls use `number or 1`, while the grid passes `number` as its third argument and takes its flags from the constant 1. Take a description built with `number` 6. The present branch hands 7 to `updateChangedFlags`, and the captured call evaluates `6 or 1` and hands over 7 as well. With 7 the lowest bit is already set and both give 7.

For the grid, take `number` 3 and `flag` true. The present branch passes the list, then true, then 3, and calls `updateChangedFlags(1)`; the captured call passes the same three values in the same positions and also calls `updateChangedFlags(1)`. Since that difference is easy to flatten by mistake when the three blocks look so alike, I keep a comment on it beside the grid call. I also leave `updateChangedFlags` inside the lambda, so it still runs on each invocation and not once at construction.

Name resolution inside the constructors deserves a look, since `flag`, `number` and `onAction` are both parameters and properties. Within a secondary constructor the parameter is the nearer name, and a lambda written there sees the same scope, so `flag` in the captured call means the parameter. The lambdas therefore capture only parameters and do not touch the object while it is still being set up. Both names carry the same value in any case.

Behaviour at the edges stays put. A null argument is still passed on as null, because the parameter types are nullable and nothing dereferences them. A null composer still passes the `ComposerImpl?` cast and reaches the callee. A composer of some other class still fails with a ClassCastException before any composable is called. `changedValue` remains unread. Each object gains one more small allocation for its lambda, which I accept in exchange for dropping up to seven field casts on every invocation.

Several comments describe the old flow and would become false. The file comment says `invoke` switches on `classId` and casts the fields back, the line above `classId` says it selects the call, and the list item constructor mentions the `else` branch. The grid constructor speaks of routing `invoke`, the note on `number` says the field becomes the changed flags, and the description of `invoke` talks about each branch. All of these have to tell the new story, or the next reader will go looking for a dispatch that does not exist.

A test worth having builds one object through each constructor with distinct arguments, invokes it, and checks that the matching composable receives each one in its own position. The same-typed pairs matter most: the two actions of the list item and the two handlers of the description should be distinguishable in the test. It should also pin the grid's third argument separately from its flags, with a `number` other than 1, and confirm that `classId` and the public fields still hold what they hold today.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments for one of three composable calls into a single Function2 object, which is
- * later invoked with a composer and a changed-flags value. Each constructor fixes classId and
- * spreads its arguments over the shared untyped fields. invoke switches on classId, casts the
- * fields back to the types that constructor stored, and forwards them. The same field holds
- * different things per case: subject is a String for classIds 0 and 1 but a Manga for 2. So the
- * constructor for a classId is the only guide to a field's contents.
+ * later invoked with a composer and a changed-flags value. Each constructor fixes classId, spreads
+ * its arguments over the shared untyped fields, and captures the call itself while the arguments
+ * still have their own types. invoke only runs that captured call. The shared fields are kept for
+ * code that reads them, not for invoke. The same field holds different things per case: subject is
+ * a String for classIds 0 and 1 but a Manga for 2. So the constructor for a classId is the only
+ * guide to a field's contents.
  */
 package eu.kanade.presentation.manga.components
 
@@ -17,7 +18,7 @@
 import tachiyomi.domain.manga.model.Manga
 
 class MangaInfoHeaderLambda12 : Function2<Any?, Any?, Any?> {
-    // Selects which of the captured composable calls invoke performs.
+    // Tells which of the three composable calls was captured; invoke itself does not read it.
     @JvmField val classId: Int
     /**
      * Holds the second string for classId 0, the list for 1 and the second action for 2.
@@ -25,8 +26,8 @@
     @JvmField val content: Any?
     @JvmField val flag: Boolean
     /**
-     * For classIds 0 and 2 this becomes the callee's changed flags; for classId 1 it is an
-     * ordinary argument of the grid call.
+     * For classIds 0 and 2 this is the value the callee's changed flags are built from; for
+     * classId 1 it is an ordinary argument of the grid call.
      */
     @JvmField val number: Int
     /**
@@ -39,6 +40,12 @@
     @JvmField val trailing: Any?
     @JvmField val subject: Serializable?
     @JvmField val onAction: Function0<*>?
+    /**
+     * The composable call with every argument but the composer already in place. Each constructor
+     * builds it from its own typed parameters, so nothing has to be cast back out of the shared
+     * fields.
+     */
+    private val call: (ComposerImpl?) -> Unit
 
     // The last argument is accepted but not stored.
     constructor(
@@ -54,7 +61,7 @@
         onAction: Function0<*>?,
         ignoredFlags: Int,
     ) {
-        // classId 1 routes invoke to the library compact grid.
+        // classId 1 marks the library compact grid call.
         classId = 1
         content = list
         this.flag = flag
@@ -66,11 +73,18 @@
         trailing = thirdHandler
         subject = text
         this.onAction = onAction
+        // Unlike the other cases, the flags come from the constant 1, because number is passed as
+        // the grid's third argument instead.
+        call = { composer ->
+            LibraryCompactGridKt.LibraryCompactGrid(
+                list, flag, number, padding, set, firstHandler, secondHandler, thirdHandler,
+                text, onAction, composer, AnchoredGroupPath.updateChangedFlags(1),
+            )
+        }
     }
 
     /**
-     * Builds the classId 2 case, which invoke's else branch turns into a base manga list item
-     * call.
+     * Builds the classId 2 case, which captures a base manga list item call.
      */
     constructor(
         manga: Manga?,
@@ -95,6 +109,14 @@
         otherHandler = secondContent
         extra = thirdContent
         this.number = number
+        // As in classId 0, number with its lowest bit set becomes the changed flags.
+        call = { composer ->
+            BaseMangaListItemKt.BaseMangaListItem(
+                manga, modifier, onAction, onFirstAction, onSecondAction, flag, firstContent,
+                secondContent, thirdContent, composer,
+                AnchoredGroupPath.updateChangedFlags(number or 1),
+            )
+        }
     }
 
     /**
@@ -123,69 +145,23 @@
         extra = extraContent
         trailing = modifier
         this.number = number
+        // The flags passed here are number with its lowest bit set before updateChangedFlags
+        // adjusts them; for example, number 6 becomes 7 and number 7 stays 7.
+        call = { composer ->
+            MangaInfoHeaderKt.ExpandableMangaDescription(
+                flag, text, onAction, otherText, firstHandler, secondHandler, onExtraAction,
+                extraContent, modifier, composer,
+                AnchoredGroupPath.updateChangedFlags(number or 1),
+            )
+        }
     }
 
     /**
      * changedValue is never read. composerValue is cast to ComposerImpl and handed straight to the
-     * callee, and each branch makes exactly one call and returns Unit.
+     * captured call, which invokes exactly one composable.
      */
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val text = subject as String?
-                val otherText = content as String?
-                val firstHandler = handler as Function1<*, *>?
-                val secondHandler = otherHandler as Function1<*, *>?
-                val onExtraAction = auxiliary as Function0<*>?
-                val extraContent = extra as Function2<*, *, *>?
-                val modifier = trailing as Modifier?
-                val composer = composerValue as ComposerImpl?
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(number or 1)
-                // The flags passed here are number with its lowest bit set before
-                // updateChangedFlags adjusts them; for example, number 6 becomes 7 and number 7
-                // stays 7.
-                MangaInfoHeaderKt.ExpandableMangaDescription(
-                    flag, text, onAction, otherText, firstHandler, secondHandler, onExtraAction,
-                    extraContent, modifier, composer, updateChangedFlags,
-                )
-                return Unit
-            }
-            // Unlike the other cases, the flags come from the constant 1, because number is passed
-            // as the grid's third argument instead.
-            1 -> {
-                val list = content as List<*>?
-                val padding = auxiliary as PaddingValuesImpl?
-                val set = extra as Set<*>?
-                val firstHandler = handler as Function1<*, *>?
-                val secondHandler = otherHandler as Function1<*, *>?
-                val thirdHandler = trailing as Function1<*, *>?
-                val text = subject as String?
-                val composer = composerValue as ComposerImpl?
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
-                LibraryCompactGridKt.LibraryCompactGrid(
-                    list, flag, number, padding, set, firstHandler, secondHandler, thirdHandler,
-                    text, onAction, composer, updateChangedFlags,
-                )
-                return Unit
-            }
-            else -> {
-                // Only classId 2 reaches this branch, since the constructors set no other value.
-                val manga = subject as Manga?
-                val modifier = trailing as Modifier?
-                val onFirstAction = auxiliary as Function0<*>?
-                val onSecondAction = content as Function0<*>?
-                val firstContent = handler as Function3<*, *, *, *>?
-                val secondContent = otherHandler as Function3<*, *, *, *>?
-                val thirdContent = extra as Function3<*, *, *, *>?
-                val composer = composerValue as ComposerImpl?
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(number or 1)
-                // As in classId 0, number with its lowest bit set becomes the changed flags.
-                BaseMangaListItemKt.BaseMangaListItem(
-                    manga, modifier, onAction, onFirstAction, onSecondAction, flag, firstContent,
-                    secondContent, thirdContent, composer, updateChangedFlags,
-                )
-                return Unit
-            }
-        }
+        call(composerValue as ComposerImpl?)
+        return Unit
     }
 }
